A geodetic table loads all its rows when it is built from a file, yet it makes little use of them. Every lookup by name reads the file again, and position 0 throws although a position past the end gives null. Callers also cannot learn how many rows there are, where a named row sits, or which name or object belongs to a position. Offer those answers, give null for any position outside the table, and serve name lookups from the loaded rows, which callers then share. Tables without loaded rows must still find names in the file.

The table keeps two views of the same data that never meet. The file constructor walks the rows once and copies each into a list, and getRow(int) answers from that list. The lookups by name, read and getRow(String), ignore it and ask rowIterator() for a new pass over the file every time. So a table that calls itself indexed is indexed only for callers who already know a position, and nothing tells them how to find one.

The cost falls on ordinary use. GeodeticDatabaseImpl calls table.getObject(key) and table.getRow(elementName), so name lookups are a normal way into these tables. A name near the end of a long table, or one that is absent, makes the whole sequence of rows be read again, although the same rows have been in memory since construction. I want the list to be the authority for both kinds of lookup whenever it exists.

The position side has a gap at its lower end. The check in getRow(int) is _rows==null || _rows.size() < idx. With three rows, idx 4 gives 3 < 4, which is true, so the result is null. With idx 0 the test is 3 < 0, which is false, and the code goes on to _rows.get(-1), which throws an index exception. A negative position fails the same way. One end answers politely and the other does not.

That matters more once a name can be turned into a position. Positions start at 1, so 0 is free to mean that no row has this name. If getRow(0) returns null, a caller can feed the answer of the name search straight into getRow and get the same null that a failed name lookup gives. I therefore add idx < 1 to the condition and keep the two existing tests as they are.

The new questions are small ones. getRowCount gives the number of loaded rows, so valid positions run from 1 to that number. getRowIndex gives the position of a name, getRowName gives the name at a position, and an overload of getObject takes a position and builds the object. Together they let a caller such as a chooser list the names, remember a selection as a number and build only the object it needs.

For the name search I considered a map from name to position, and decided against it. A map needs a key rule that agrees exactly with equalsIgnoreCase, special handling for a null name, and a decision about rows whose first column is unusable at the moment the map is filled. It would also have to be kept in step with _rows, a protected field that a subclass can assign. A walk over the list has none of those problems and already removes the repeated file reading, which is probably the expensive part.

The walk also keeps the matching rules without effort. The comparison is still row.getColumn(0).equalsIgnoreCase(name), now in one helper instead of two copies. The rows are visited in list order and the first match ends the search, so duplicated names resolve to the earliest row as they do now. A null name still matches nothing, because equalsIgnoreCase returns false for null.

Take a table whose three rows are named Alpha, Beta and beta. Today getRow("BETA") starts a file pass, rejects Alpha and returns a row object for the second entry. Under the new lines getRowIndex("BETA") returns 2, and getRow(2) hands back the second element of the list. The third row stays shadowed for name lookups, but getRow(3) and getObject(3) reach it, and getRowName(3) reports beta in its own spelling.

For an absent name such as Gamma, the present code goes through the file to its end and returns null. The new code compares three names in memory, gets 0 from getRowIndex, and getRow(0) returns null because of the new lower bound. From there read passes the null row to a small helper that returns null without calling createObject, so a miss still produces no object and no exception.

Not every table has the list. There is a constructor without arguments and a check for _rows==null in getRow(int), and a subclass may well fill in its file and header by other means. If name lookups relied on the list alone, such a table would stop finding anything. So the shared search asks the list only when _rows is set, and otherwise keeps the loop over rowIterator() with the same comparison. Such a table has no positions: the count is 0, every name has index 0, and getRow(int) returns null for it as it does now.

One difference is noticeable to callers of getRow(String). It now returns the row object held in the list, the one getRow(int) already gives out, so two lookups of one name return the same instance. Changes made to the file after construction are likewise no longer picked up by name lookups on a loaded table. I think that is the better contract, since position and name can no longer disagree, but anyone who alters a returned row should know that it is shared.

The iterators stay file based. The database class uses both iterator() and rowIterator() on tables, and handing out an iterator over the internal list could expose it to removal through that iterator. Nothing in this need calls for that, so I only state in the comment on rowIterator() that it makes a fresh pass. The class comment, which says that name lookups scan the file on every call, has to change because it would become false.

The subclass CoordinateSystemSetTableImpl deserves one check. If it overrides rowIterator() to filter or extend the rows while also having _rows filled, its name lookups would now follow the list instead of the override. That is probably not the case, but it still has to be confirmed. I keep the search private and let both read and getRow(String) call it, rather than have read call getRow(String), so that an override of one does not quietly alter the other.

Tests should pin the boundaries and the agreement between the two views. With a three-row file, positions 0, -1 and 4 give null and positions 1 to 3 give the rows in order, with a count of 3. A name in different case should return the same instance as getRow at its index, a duplicate should resolve to the earlier position, and unknown and null names should give index 0 and a null row. The object built by position should carry the same name as the one built by name. Finally, a table whose list is null but whose file is set should still find a row by name while reporting a count of 0.

@@ -2,9 +2,9 @@
  * Holds a named table of geodetic rows read from a property file and turns matching rows into
  * objects. The header gives the table's name and two descriptions in columns 0 to 2, and column 3
  * names a prototype class. Rows are turned into objects through that prototype's createObject(row,
- * 0). The file constructor copies every row into _rows up front, but name lookups scan the file
- * again through a new row iterator on every call. Those lookups match column 0 without regard to
- * case.
+ * 0). The file constructor copies every row into _rows up front, and lookups by position or by
+ * name are answered from that list. A table without the list still finds names by scanning the
+ * file, but it has no positions. Name lookups match column 0 without regard to case.
  */
 package com.esri.mo.cs.geod;
 
@@ -20,6 +20,14 @@
 		return _object.createObject(row,0);
 	}
 	
+
+	private NamedObject createNamedObject(GeodeticRow row) throws InvalidRowDataException {
+		// A null row means that the lookup found nothing, so there is no object either.
+		if ( row == null ) {
+			return null;
+		}
+		return (NamedObject)createObject(row);
+	}
 
 	GeodeticTableImpl() {}
 	GeodeticTableImpl(GeodeticTableHeader header) {
@@ -41,7 +49,8 @@
 		}
 		
 			ArrayList rows = new ArrayList();
-			// Rows are read starting from the handle that follows the header.
+			// Rows are read starting from the handle that follows the header. Their order here
+			// fixes the positions used by getRow(int) and getRowIndex.
 			for ( Iterator i = new GeodeticRowIterator(this,_file,_header.getNextHandle()); i.hasNext(); ) {
 				rows.add((GeodeticRow)i.next());
 			}
@@ -50,9 +59,20 @@
 
 	
 	
+	/**
+	 * Returns the number of loaded rows, or 0 if the rows were not loaded. Valid positions run
+	 * from 1 to this number.
+	 */
+	public int getRowCount() {
+		return _rows == null ? 0 : _rows.size();
+	}
+
+	/**
+	 * Returns the row at a 1-based position, or null if there is no such position.
+	 */
 	public GeodeticRow getRow(int idx) {
-		// Indices are 1-based: with 3 rows, idx 3 returns the third row and idx 4 returns null.
-		if ( _rows==null || _rows.size() < idx ) {
+		// With 3 rows, idx 3 returns the third row, while idx 0 and idx 4 both return null.
+		if ( _rows==null || idx < 1 || _rows.size() < idx ) {
 			return null;
 		}
 		return (GeodeticRow)_rows.get(idx-1);
@@ -60,34 +80,77 @@
 	
 		
 	public boolean isIndexed() {		
-		// This is true only after the file constructor has built the row list.
+		// This is true only after the file constructor has built the row list. Positions exist
+		// only then; lookups by name also work without the list.
 		return _rows != null;
 	}
 	
 	
-	public NamedObject read(String name) throws InvalidRowDataException{
+	/**
+	 * Returns the 1-based position of the row with the given name, or 0 if no loaded row has it.
+	 * @see #getRow(int)
+	 */
+	public int getRowIndex(String name) {
+		if ( _rows == null ) {
+			return 0;
+		}
+		for ( int i = 0; i < _rows.size(); i++ ) {
+			// The first row whose name matches wins if names are duplicated.
+			if ( isNamed((GeodeticRow)_rows.get(i),name) ) {
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the name of the row at a 1-based position, or null if there is no such position.
+	 */
+	public String getRowName(int idx) {
+		GeodeticRow row = getRow(idx);
+		return row == null ? null : row.getColumn(0);
+	}
+
+	private static boolean isNamed(GeodeticRow row,String name) {
+		return row.getColumn(0).equalsIgnoreCase(name);
+	}
+
+	private GeodeticRow findRow(String name) {
+		if ( _rows != null ) {
+			// An unknown name has index 0, for which getRow returns null.
+			return getRow(getRowIndex(name));
+		}
+		// Without loaded rows the file itself has to be scanned.
 		for ( Iterator i = rowIterator(); i.hasNext(); ) {
 			GeodeticRow row = (GeodeticRow)i.next();
-			// The first row whose name matches wins if names are duplicated.
-			if ( row.getColumn(0).equalsIgnoreCase(name) ){
-				return (NamedObject)createObject(row);
-				
-			}
-		}
-		return null;
-	}	
-	
-	public GeodeticRow getRow(String name) {
-				
-		for ( Iterator i = rowIterator(); i.hasNext(); ) {
-			GeodeticRow row = (GeodeticRow)i.next();
-			if ( row.getColumn(0).equalsIgnoreCase(name) ) {
+			if ( isNamed(row,name) ) {
 				return row;
 			}
 		}
-		return null;		
-	}	
-	
+		return null;
+	}
+
+	public NamedObject read(String name) throws InvalidRowDataException{
+		return createNamedObject(findRow(name));
+	}
+
+	/**
+	 * Returns the row with the given name, or null if there is none. If the rows were loaded,
+	 * this is the same row instance that getRow(int) returns.
+	 */
+	public GeodeticRow getRow(String name) {
+		return findRow(name);
+	}	
+	
+	/**
+	 * Returns a new object for the row at a 1-based position, or null if there is no such
+	 * position.
+	 * @see #getRowCount
+	 */
+	public NamedObject getObject(int idx) throws InvalidRowDataException{
+		return createNamedObject(getRow(idx));
+	}
+
 	public NamedObject getObject(String name) throws InvalidRowDataException{
 		return read(name);
 	}
@@ -118,7 +181,8 @@
 	}
 	
 	/**
-	 * Returns an iterator over the set of GeodeticRows stored in this table
+	 * Returns an iterator over the set of GeodeticRows stored in this table. Every call starts a
+	 * fresh pass over the file; getRow(int) gives access to the rows that are already loaded.
 	 * @see #iterator
 	 */
 	public Iterator rowIterator() {
@@ -139,6 +203,7 @@
 	protected GeodeticObject _object;
 	protected GeodeticPropertyFile _file;
 	protected GeodeticTableHeader _header;
+	// Rows in file order, so position n is element n-1; null if the rows were not loaded.
 	protected ArrayList _rows = null;
 	protected boolean _bIsIndexed;
 
